Company rows colour the search keyword in red only where the name has exactly the same letter case. Someone who types "ab" sees nothing marked in a name that contains "AB", although the row is in the list in front of them. Names with Latin letters often mix capitals and small letters, so the marking looks unreliable there.

Let a screen choose to have the colouring ignore letter case. It should be off unless asked for, so existing screens look as they do now. The name itself must still show its own capitals, and overlapping matches must still be found.

The keyword sits in the `serch` field, and `getName` asks `searchAllIndex` for the offsets where it occurs in the name. Both lookups there, the first one and the one that moves the loop along, are plain `indexOf` calls, and `indexOf` compares characters exactly. So a keyword that differs from the name only in capitals yields no offset for that spot, and the spot gets no colour. Nothing in the adapter lets a screen ask for anything looser.

Take the name "ABab" with the keyword "ab". Today the first lookup skips the capitals and returns 2, the next one starts at 3 and returns -1, so the only offset is 2 and only the second half of the name turns red. With case ignored, I want offsets 0 and 2, which gives spans over 0 to 2 and 2 to 4. That is the result the comment on `getName` already describes for "abab", so the option extends a rule that is there rather than inventing a new one.

I make this a setting and not a new default. The second-level attestation screen builds the adapter with a single argument and hands over its text through `setSerch`, and it should keep the colouring it has. Whether the search that fills the list ignores case itself still has to be checked; if it does not, looser colouring could mark text that the search would not have matched. The screen that knows its search is the right place to decide, so the adapter only offers the choice, through `setIgnoreCase`, with exact matching as the starting value. No screen gets the looser colouring until it calls that method.

The tempting shortcut is to lowercase the name and the keyword and leave the `indexOf` calls alone. I avoid it because changing the case of a whole string can change its length: "İ" lowercases to two characters under the usual rules. Offsets found in the converted name would then be shifted against the name on screen, and the red would land beside the match, or a span could run past the end of the text. The conversion also depends on the device language when no locale is given, as with Turkish and the letter "I".

`regionMatches` with its ignore-case flag avoids both problems. It compares the original strings character by character, without building converted copies and without consulting a locale. A match therefore always covers as many characters as the keyword has, which is what `getName` relies on when it gives each offset a span as long as the keyword. The price is that letters whose other case is written with more characters, such as "ß" against "SS", do not match each other. For marking a keyword in a company name I accept that.

`regionMatches` only tests one position, so I need a small scan around it. I put the choice between exact and loose lookup in one private method, `nextIndex`, which returns the next offset at or after a starting point, or -1. In exact mode it simply passes through to `indexOf`, and starting at 0 is the same as the one-argument call used for the first lookup, so exact results are unchanged. The loop in `searchAllIndex` keeps its shape and does not need to know which mode is active.

The scan runs up to and including the name's length minus the keyword's length, the last place where a full match still fits. If the keyword is longer than the name, that limit is negative, the loop body never runs and the answer is -1. The loop still restarts one character after the previous match, so overlaps survive: "AaA" with "aa" gives nothing today, because the exact pair never occurs, and gives offsets 0 and 1 with case ignored.

The empty keyword deserves care. The guard in `searchAllIndex` stays, because in exact mode an empty string would still be found for ever. The comment beside it explains this in terms of `indexOf` directly, and since the lookup now goes through `nextIndex`, I reword it so that it stays true. In the looser mode the scan would run out by itself, but the early return is still right for both, since an empty keyword should colour nothing.

Changing the setting does not redraw anything, which is how `setSerch` behaves too. I keep the two alike: a screen will probably set both before it loads or refreshes its list, and a redraw from inside one setter would be a surprise next to the other. The comment at the top of the file says this about the keyword, so it has to cover the new setting as well. The displayed text is still built from the name as it was passed in, so ignoring case affects colours and never the letters.

A test should pin down both modes through `getName`. With the setting untouched, "ABab" and "ab" must give one span over 2 to 4; after switching it on, spans over 0 to 2 and 2 to 4, with the text still reading "ABab". I would add "AaA" with "aa" for overlaps, a keyword longer than the name, an empty keyword in both modes, and a name containing "İ" before the match to show that the offsets do not drift. Switching the setting back off should bring back the single span.

@@ -1,8 +1,9 @@
 /*
  * Company rows whose names show every occurrence of the current search keyword in red. setSerch
  * stores the keyword, and ClickProxy.getName reads it each time the item layout asks for the name.
- * getName finds the match offsets with searchAllIndex and colours each one. A keyword change only
- * shows on rows bound or redrawn after the change.
+ * getName finds the match offsets with searchAllIndex and colours each one. Matching is exact
+ * unless setIgnoreCase asks for letter case to be ignored. A change of the keyword or of that
+ * setting only shows on rows bound or redrawn after the change.
  */
 package com.seltetia.secondlevel.ui.adapter;
 
@@ -34,6 +35,12 @@
      */
     private String serch = "";
 
+    /**
+     * Whether letter case is ignored when the keyword is looked up in a name. Off by default, so
+     * only exact matches are coloured.
+     */
+    private boolean ignoreCase = false;
+
     public CompanyAdapter(Activity context) {
         super(context, R.layout.item_company);
     }
@@ -48,6 +55,9 @@
         /**
          * Each offset from searchAllIndex gets a red span as long as the keyword. For "abab" with
          * keyword "ab", the offsets are 0 and 2, so spans cover 0–2 and 2–4.
+         * <p>
+         * With ignoreCase on, "ABab" gets the same spans for "ab". Only the colouring ignores case,
+         * the returned text keeps the capitals of unitName.
          */
         public SpannableStringBuilder getName(String unitName) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(unitName);
@@ -67,13 +77,23 @@
         this.serch = serch;
     }
 
+    /**
+     * Chooses whether letter case is ignored when names are coloured. With true, the keyword "abc"
+     * also matches "ABC" and "Abc" in a name. Like setSerch, this does not redraw rows by itself.
+     *
+     * @param ignoreCase true to ignore letter case, false for exact matching
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     private List<Integer> searchAllIndex(String str, String regex) {
         List<Integer> indexs = new ArrayList<>();
         int lastIndex;
-        // An empty keyword returns no offsets. indexOf with an empty string never returns -1, so
-        // the loop below would otherwise never end.
+        // An empty keyword returns no offsets. In exact mode nextIndex never returns -1 for an
+        // empty string, so the loop below would otherwise never end.
         if (!TextUtils.isEmpty(regex)) {
-            lastIndex = str.indexOf(regex);
+            lastIndex = nextIndex(str, regex, 0);
         } else {
             return indexs;
         }
@@ -81,9 +101,28 @@
             indexs.add(lastIndex);
             // The search moves on by one character, not by the keyword length, so overlapping
             // matches are found. For "aaa" with "aa" this gives offsets 0 and 1.
-            lastIndex = str.indexOf(regex, lastIndex + 1);
+            lastIndex = nextIndex(str, regex, lastIndex + 1);
         }
         return indexs;
     }
 
+    /**
+     * Returns the offset of the first match at or after from, or -1 if there is none. ignoreCase
+     * decides whether letter case counts.
+     */
+    private int nextIndex(String str, String regex, int from) {
+        if (!ignoreCase) {
+            return str.indexOf(regex, from);
+        }
+        // regionMatches compares the original strings character by character. Lowercasing them
+        // first could change the length of the name, and the offsets would no longer fit it.
+        int lastStart = str.length() - regex.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, regex, 0, regex.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
